The code that takes a saved-state snapshot of a handle is hard to follow. One switch branch stores live values, calls nested providers and packs the result, and the packing goes through a list, an array and a copy of that array, with a special case for an empty map. The kinds are also bare numbers, both here and for whoever constructs a provider.

Storing and packing should read as separate steps, packing should be direct, and the two specific kinds should have names that callers can use. The numbers 0 and 1, the fallback for any other kind, and the contents and order of every snapshot must stay as they are.

The branch for kind 0 does two jobs in one run of statements. It first walks the entries in `handle.e` and the nested providers in `handle.c`, passing each current value to `handle.s`. Then it reads `handle.b` and turns it into the pairs that `l_2.k` receives. The second job depends on the first having finished, and today only comments say so. Anyone changing this code has to work out that dependency while also reading the packing details.

The packing is longer than it needs to be. It checks whether the map is empty and, if so, makes a zero-length array. Otherwise it fills an `ArrayList` sized from the map, converts that to an array, and then copies the array to the same length for the call. None of these detours changes what is passed on. The empty case is just the general case with no entries, and the final copy duplicates an array that was created a few statements earlier and is held only by a local variable.

Two entries show this. Suppose `handle.b` holds "query" mapped to "Oslo" and "scroll" mapped to 40, in that order. The present code builds a list of two pairs, an array of two pairs and a second array of two pairs, and the second array goes to `l_2.k`. The new code allocates one array of length 2, puts the "query" pair at index 0 and the "scroll" pair at index 1, and passes it on. The argument has the same length, the same keys and values, and the same order.

With an empty map, the present code takes its special path, creates a zero-length array and copies that. The new code gets 0 from `map.size()`, allocates a zero-length array, runs the loop zero times and makes the same call. The `if` therefore has nothing left to protect. Since the size is known before the loop and the map is not touched while it is walked, an index into an exactly sized array is enough and the intermediate list is not needed.

I split the branch into two private static methods, `storeLiveValues` and `packHandle`, called one after the other. A single method holding the whole branch would shorten the switch, but it would leave the storing and the packing tangled together, which is the main obstacle to reading it. Both methods take the handle as a parameter because neither needs anything else from the provider. The cast from `source` stays in the switch, next to the decision that makes it valid.

Order matters in two places, and I keep both. `handle.b` has to be read after the values are stored, because those calls are what bring the map up to date according to the existing comment. Reading it inside `packHandle`, which runs second, guarantees that. Within the storing step, live entries go before nested providers. If one key appeared in both, the nested provider's value would be passed to `handle.s` last. I do not know whether such an overlap ever happens, but swapping the loops could change a result for no benefit, so I leave them in sequence and say so in a comment.

The bare kind numbers are the other obstacle. `case 0` and `case 1` say nothing about what `source` must be, although the branch casts it straight away. I add `KIND_HANDLE` and `KIND_LISTS` with the values 0 and 1, each with a comment naming the type it expects. They are public so that code constructing a provider can use them too. An enum would say more, but it would change the type of the public `kind` field and of the constructor argument, so integer constants are the compatible choice. Existing code that passes the literal numbers gets the same branch as before.

I do not name the third kind. The registry branch is reached through `default`, so every number other than 0 and 1 lands there. A constant for one particular number would suggest that the rest are invalid, which is not how the switch behaves. A short comment under `default` states the rule instead. I also leave the bodies of the list branch and the registry branch alone, since neither goes through the pair building that makes the handle branch awkward.

The rest is small. `java.util.Arrays` served only the array copy, so its import goes. The header comment should use the new names so that it matches the switch, while still describing the same steps. The `pairs` array is newly created on every call and no reference to it is kept in this class, so passing it directly gives `l_2.k` an array as private as the copy was.

A test should pin down the handle snapshot first: an empty map, a map with several entries whose order is checked, and a live value that changes between two calls and shows its newer value in the second snapshot. A nested provider that records its calls can confirm that it is asked exactly once per snapshot and after the live entries are stored. It is also worth checking that a provider built with the literal 0 gives the same result as one built with `KIND_HANDLE`, likewise for 1 and `KIND_LISTS`, and that a kind such as 2 still reaches the activity's registry.

@@ -1,7 +1,7 @@
 /*
- * Produces a Bundle snapshot on request, with kind choosing how source is read. Kind 0 first
+ * Produces a Bundle snapshot on request, with kind choosing how source is read. KIND_HANDLE first
  * writes the current values of live entries and nested providers into an f0_2 handle and then
- * packs the handle's key-value map. Kind 1 stores each list from an f_2 map as a parcelable list.
+ * packs the handle's key-value map. KIND_LISTS stores each list from an f_2 map as a parcelable list.
  * Any other kind has the activity's result registry save itself into a new Bundle.
  */
 package app.state3;
@@ -26,13 +26,17 @@
 import q3.w_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateProvider implements d_2 {
+    // source is an f0_2 handle, whose values are brought up to date and then packed.
+    public static final int KIND_HANDLE = 0;
+    // source is an f_2, whose map of lists is stored list by list.
+    public static final int KIND_LISTS = 1;
+
     public final int kind;
     public final Object source;
 
@@ -44,32 +48,11 @@
     @Override
     public final Bundle a() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE:
                 f0_2 handle = (f0_2) this.source;
-                // Values are written back through s before packing, so the map below holds the
-                // latest value of each observed entry and of each nested provider.
-                for (Map.Entry entry : (Set<Map.Entry>) z_2.O((LinkedHashMap) handle.e).entrySet()) {
-                    handle.s((String) entry.getKey(), ((L_2) (w_2) entry.getValue()).getValue());
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) z_2.O((LinkedHashMap) handle.c).entrySet()) {
-                    handle.s((String) entry2.getKey(), ((d_2) entry2.getValue()).a());
-                }
-                LinkedHashMap map = (LinkedHashMap) handle.b;
-                j_2[] pairs;
-                // An empty map yields a zero-length pair array rather than a list copy.
-                if (map.isEmpty()) {
-                    pairs = new j_2[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(new j_2((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    pairs = (j_2[]) arrayList.toArray(new j_2[0]);
-                }
-                // The pairs are copied into a new array of the same length, and l_2.k builds the
-                // returned Bundle from it.
-                return l_2.k(Arrays.copyOf(pairs, pairs.length));
-            case 1:
+                storeLiveValues(handle);
+                return packHandle(handle);
+            case KIND_LISTS:
                 Map map3 = ((f_2) this.source).e();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry4 : (Set<Map.Entry>) map3.entrySet()) {
@@ -81,6 +64,7 @@
                 }
                 return bundle;
             default:
+                // Every kind without a name of its own takes source to be the activity.
                 androidx.activity.ComponentActivity activity = (MainActivity) this.source;
                 Bundle bundle2 = new Bundle();
                 androidx.activity.result.ActivityResultRegistry registry = activity.getActivityResultRegistry();
@@ -90,4 +74,27 @@
                 return bundle2;
         }
     }
+
+    // Writes the latest value of each observed entry and of each nested provider back through s.
+    // The nested providers come second, so theirs is the last value written for a shared key.
+    private static void storeLiveValues(f0_2 handle) {
+        for (Map.Entry entry : (Set<Map.Entry>) z_2.O((LinkedHashMap) handle.e).entrySet()) {
+            handle.s((String) entry.getKey(), ((L_2) (w_2) entry.getValue()).getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) z_2.O((LinkedHashMap) handle.c).entrySet()) {
+            handle.s((String) entry.getKey(), ((d_2) entry.getValue()).a());
+        }
+    }
+
+    // Packs the key-value map in its own order. Call storeLiveValues first, so that the map holds
+    // the latest values.
+    private static Bundle packHandle(f0_2 handle) {
+        LinkedHashMap map = (LinkedHashMap) handle.b;
+        j_2[] pairs = new j_2[map.size()];
+        int next = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[next++] = new j_2((String) entry.getKey(), entry.getValue());
+        }
+        return l_2.k(pairs);
+    }
 }
